The methods that report OTP steps to Google Analytics each spell out the same hit in full. The Login category, the empty label and the builder chain are repeated for requesting, verifying, retrying, receiving, succeeding and failing, and only the action differs. A change to how these hits are described has to be made in six places, and missing one would silently split the login funnel. Describe the common part of a login hit once. Action texts, the order of calls and the handling of exceptions must stay exactly as they are.

The OTP methods send their Google Analytics hits by building a HitBuilders.EventBuilder each time. Every one of these chains sets the category to "Login", sets an action, sets an empty label, builds the map and passes it to mTracker.send. The chain appears in sendOtpClick, verifyOtpClick, resendOtpClick and otpReceived, and twice more at the end of the OTP verification code, once for "OtpOk" and once for "OtpFailed". Only the action string carries information, and it sits in the middle of three or four lines of boilerplate.

The cost lies in keeping the six copies consistent. If one copy got a different category, nothing would fail to compile and nothing would throw; that step would simply land under another category in the reports. The layout already varies, since some copies open with mTracker.send( on its own line and others put the builder on the same line. A reader therefore has to compare them to be sure that they mean the same thing.

I want one private function, sendLoginEvent, which takes the action and owns the category, the label and the send. Each of the six places then becomes a single call that names its action. It can be private because only this object's own methods need it, and the signatures of the public methods do not change. I keep it next to otpReceived, among the methods that use it.

The decision that needs care is exception handling. Since verifyOtpClick, resendOtpClick and otpReceived contain nothing but the hit inside a try/catch, it is tempting to move the try/catch into the shared function as well. That would be wrong for sendOtpClick, where the hit comes first and the Properties object with the mobile number is built after it in the same try block. Today an exception from the tracker leaves that block, so the work after it is skipped. If the shared function swallowed the exception, that work would run after a failed hit. So sendLoginEvent has no try/catch, its comment says so, and each caller keeps its own.

I also considered a more general function that takes category, action and label. All six hits use the same category and label, so such a function would make every call repeat two constants and would bring back the chance of them drifting apart. Fixing both values inside sendLoginEvent is the point of the change.

Two inputs show that the results match. With resendOtpClick("CALL"), the present chain sets category "Login", action "RetryOtpRequest: CALL" and an empty label. Under the new code the same template string is evaluated in resendOtpClick and passed as action, so the built hit has the same three values. With no argument, mode is "SMS" and the action is "RetryOtpRequest: SMS" in both versions. For otpReceived the action is "SmsRecieved" before and after. I leave that misspelling alone on purpose, because existing reports probably group on the exact text.

In the verification code, the success hit stays the last statement of its branch, so the comment saying that any earlier exception prevents it remains true. The failure branch still sends only its one hit. No comment around these places becomes false, because they describe what is sent and in which order, and neither changes. HitBuilders is still used by the new function, so no import has to change.

A test should pin the hits themselves: for each of the six steps, the map handed to mTracker.send has category "Login", the expected action and an empty label, and exactly one hit is sent per step. resendOtpClick deserves two cases, one with the default mode and one with another mode. The most valuable case is a tracker whose send throws: sendOtpClick must not let the exception out, and it must not go on to the work that follows the hit. That case would catch someone later adding a try/catch to sendLoginEvent. Since mTracker is read from the application when the object is initialised, such a test probably needs an application with a substitute tracker.

@@ -330,10 +330,7 @@
     fun sendOtpClick(number: String, context: Context) {
 
         try {
-            mTracker.send(
-                HitBuilders.EventBuilder().setCategory("Login")
-                    .setAction("OtpRequested")
-                    .setLabel("").build())
+            sendLoginEvent("OtpRequested")
 
             val properties = Properties()
             properties.addAttribute("Mobile Number ", number)
@@ -354,9 +351,7 @@
     fun verifyOtpClick() {
 
         try {
-            mTracker.send(HitBuilders.EventBuilder().setCategory("Login")
-                .setAction("VerifyOtp")
-                .setLabel("").build())
+            sendLoginEvent("VerifyOtp")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -371,10 +366,7 @@
     fun resendOtpClick(mode: String = "SMS") {
 
         try {
-            mTracker.send(
-                HitBuilders.EventBuilder().setCategory("Login")
-                    .setAction("RetryOtpRequest: $mode")
-                    .setLabel("").build())
+            sendLoginEvent("RetryOtpRequest: $mode")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -385,12 +377,28 @@
     fun otpReceived() {
 
         try {
-            mTracker.send(HitBuilders.EventBuilder().setCategory("Login")
-                .setAction("SmsRecieved")
-                .setLabel("").build())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            sendLoginEvent("SmsRecieved")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
+
+    /**
+     * Sends one Google Analytics event in the Login category, with an empty label. It has no
+     * try/catch of its own, so an exception reaches the calling method, which handles it and
+     * skips whatever it would have sent afterwards.
+     */
+    private fun sendLoginEvent(action: String) {
+
+        mTracker.send(
+            HitBuilders.EventBuilder()
+                .setCategory("Login")
+                .setAction(action)
+                .setLabel("")
+                .build()
+        )
     }
 
 
@@ -469,15 +477,11 @@
 
 
                 // OtpOk is sent last. Any exception earlier in this branch prevents it.
-                mTracker.send(HitBuilders.EventBuilder().setCategory("Login")
-                    .setAction("OtpOk")
-                    .setLabel("").build())
+                sendLoginEvent("OtpOk")
             } else {
                 // On failure only the Google Analytics hit is sent. The MoEngage identity,
                 // MoEngage event, Firebase and AppsFlyer are all left untouched.
-                mTracker.send(HitBuilders.EventBuilder().setCategory("Login")
-                    .setAction("OtpFailed")
-                    .setLabel("").build())
+                sendLoginEvent("OtpFailed")
             }
         } catch (e: Exception) {
             e.printStackTrace()
